The onboarding ad screen always closes itself after the same fixed 2500 ms, whichever ad it shows. The screen that launches it should be able to say how long the ad stays up through an optional int extra, `ads.display.millis`. Zero or a negative value should mean that the ad waits for the user and never closes by itself. Launchers that send nothing keep today's timing. Longer ads leave more time for the user to move on before the automatic close is due, so leaving the ad must open the next screen only once, however many closes follow.

The ad screen takes its target and its image texts from the launching intent, but not its timing. `onResume` posts an `AdsBackPressRunnable` with a literal 2500 whenever `readyToShow` is true and the app is not locked. An ad with more text to read gets the same two and a half seconds as one with a single word, and no launcher can ask for an ad that simply waits for a tap.

The launching intent is the natural place for this setting. `onCreate` already reads `ads.navigate.activity` with `getIntExtra` and a default, so one more int extra read in the same spot follows the existing pattern. `BTSplashActivity` starts this screen with a plain intent for the class and does not need to change. An absent `ads.display.millis` gives 2500, the same number as now. I make the extra's name a public constant, so that a launcher need not retype the string, and keep the default private.

I considered making the delay a settable field like `readyToShow`, which is package-visible. That would tie the value to whoever happens to hold the activity and to the moment it is set relative to `onResume`. An extra is fixed before the screen exists, and it comes back with the intent if the activity is recreated. It is read before `super.onCreate`, alongside the others, so it is in place by the time any later lifecycle step needs it.

For "do not close by itself" I use zero or below rather than a second boolean extra. A delay of zero has no useful meaning for an ad, since it would vanish as it appeared, and a negative delay has none at all. One condition, `displayMillis > 0`, covers both, and there is no way to send two extras that contradict each other. The user can still leave such an ad, because `AdsContentView` calls `onBackPressed` directly and the system back press arrives there too.

The longer delays bring up something the short one mostly hides. Nothing takes back a posted runnable, and `onResume` posts a new one on each return. `onBackPressed` calls `finish()` and then goes straight into the switch, whose case 0 builds an intent for `BTHomeMenuActivity`. If the user leaves first, the runnable still comes due and calls `onBackPressed` on the finished activity. Unless the runnable checks for that itself, which still has to be confirmed, the home menu is started again.

With no extra, take a user who leaves after 1000 ms. Under the present lines the first call opens the home menu, and the pending call at 2500 ms runs the same switch again. With a 10000 ms ad and no protection, that second launch would land nine seconds later, when the user is well into the home menu. Under the new lines the call at 1000 ms sets `handedOff` and opens the home menu, and the later call returns at once.

I could remove the pending runnable instead, but the only thing this class does with `MainThread` is `postDelayed`, and I would have to check whether it offers a matching removal. Removal would also need a reference for every runnable posted across several resumes. A flag in `onBackPressed` covers every route out, including two quick taps on the ad, whatever the number of pending runnables. It sits before `finish()`, so the first call behaves exactly as it does now.

Some edges stay as they are. If the screen resumes at 0 ms and again at 2000 ms, the default delay still gives runnables due at 2500 ms and 4500 ms. The earlier one closes the ad and the later one now does nothing. So the time runs from the first resume that schedules a close, and returning does not extend it. I keep the value an int because the present literal is one, so the `postDelayed` call compiles whichever numeric type it takes. A launcher that puts a long under this name gets the default, since `getIntExtra` falls back on a type mismatch.

A test should pin down that no extra schedules 2500, that 6000 schedules 6000, and that 0 and -1 schedule nothing even with `readyToShow` true and the app unlocked. It should also call `onBackPressed` twice with selector 0 and expect a single start of the home menu. The class comment and the comment in `onResume` both describe the old conditions, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding ad screen and then hands off to the next screen. onCreate copies the target
- * selector and image extras into fields before calling the base onCreate. onBackPressed closes
- * this activity and opens the screen that the selector picks. onResume schedules a delayed
- * back-press runnable when readyToShow is true and the app is not locked.
+ * selector, display time and image extras into fields before calling the base onCreate.
+ * onBackPressed closes this activity and opens the screen that the selector picks, once per
+ * instance. onResume schedules a delayed back-press runnable when readyToShow is true, the
+ * display time is above zero and the app is not locked.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -17,6 +18,14 @@
 
 public class BTAdsActivity extends BBBaseActivity {
     /**
+     * Optional int extra: how long the ad stays up, in milliseconds, before it closes by itself.
+     * Zero or a negative value turns the automatic close off, so the ad waits for the user.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "ads.display.millis";
+
+    private static final int DEFAULT_DISPLAY_MILLIS = 2500;
+
+    /**
      * From the extra ads.navigate.activity. 0 (the default) opens the home menu with the profile
      * popup flag, 1 opens club look-around, and any other value only closes.
      */
@@ -25,6 +34,16 @@
      * Checked in onResume; only while it is true is the automatic close scheduled.
      */
     boolean readyToShow = false;
+    /**
+     * From the extra EXTRA_DISPLAY_MILLIS. The automatic close is scheduled only when this is
+     * above zero.
+     */
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Set by the first onBackPressed. Runnables that are still pending then, or a second tap,
+     * must not open the next screen again.
+     */
+    private boolean handedOff = false;
 
     String imageBody = "";
     String imageTitle = "";
@@ -32,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         navigateActivity = this.getIntent().getIntExtra("ads.navigate.activity", 0);
+        displayMillis = this.getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
         // getStringExtra yields null for an absent extra, replacing the empty-string defaults.
         imageBody = this.getIntent().getStringExtra("ads.image_body");
         imageTitle = this.getIntent().getStringExtra("ads.image.title");
@@ -41,10 +61,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (readyToShow && !PasscodeManager.getInstance().isAppLocked()) {
-            // Advances after 2500 ms. The call runs on every resume while readyToShow holds, so
-            // each return to the screen schedules another runnable.
-            MainThread.getInstance().postDelayed(new AdsBackPressRunnable(BTAdsActivity.this), 2500);
+        if (readyToShow && displayMillis > 0 && !PasscodeManager.getInstance().isAppLocked()) {
+            // Advances after displayMillis. The call runs on every resume while the conditions
+            // hold, so each return to the screen schedules another runnable. The earliest one
+            // closes the ad, and onBackPressed ignores the rest.
+            MainThread.getInstance().postDelayed(
+                    new AdsBackPressRunnable(BTAdsActivity.this), displayMillis);
         }
     }
 
@@ -56,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         finish();
         switch (navigateActivity) {
             case 0: {
